The auto-commit timer can leave a character stuck in composition. In the letter-case modes, and when processing in input set 1 asks to defer, the tick marks a commit as pending and expects a later tick to finish it once the idle time has passed again. That later commit is only checked when the editor is no longer pressed and composing, or a long press has fired. While the editor stays in that state, the pending commit never completes. A pending commit should be finished once the idle time has passed, whatever the current key state.

The timer runs every 100 ms and does its work in two separate branches. The first branch runs while `editor.pressed && editor.composing && !editor.longPressFired` holds. If the input set is not 4, the idle time has passed since `lastKeyTime`, and no commit is pending, it processes the character. The second branch finishes a pending commit. It is written as an `else if` on that same outer condition, so it can only run when the editor is not pressed and composing, or when a long press has fired.

That is the cause of the problem. The letter-case modes 1 to 3 do four things: reset `lastKeyTime`, set `commitPending`, call `processChar(true)`, and repaint the screen. The result-2 path in input set 1 does only the first two. The comment there says the final commit happens on a later tick in the else-if branch. But nothing in this class clears `pressed` or `composing`. If those flags are still true on the next tick, the outer condition still holds. The inner condition then fails on `!editor.commitPending`, and the `else if` is skipped because its `if` was taken. Every later tick does the same, so the deferred character waits until some other code probably changes the key state. The idle window that `lastKeyTime` was reset for has no effect.

Here is an example with `idleMs` at 1000, mode 2, and `lastKeyTime` at 0. The tick near 1100 takes the letter-case path: it sets `lastKeyTime` to about 1100 and `commitPending` to true. At the tick near 2200, `pressed` and `composing` are still true. The current code enters the outer block, fails the inner test, and does nothing. It does the same at 2300, 2400 and onward. With the fix, the tick near 2200 sees the pending commit and computes 2200 − 1100 = 1100, which is more than 1000. It clears `commitPending` and calls `finishInput(false, true, true)`, the same call the old `else if` made.

So I will check the pending commit first, before the key-state condition. If a commit is pending, the tick either finishes it (once the idle time has passed) or does nothing, and then returns. That keeps one rule: a pending commit blocks new processing until it is settled. The old `!editor.commitPending` test in the inner condition did this implicitly. Once the early return is in place, that test can never see true, so I drop it. I also drop the trailing `else if`, because the new block at the top does its job.

Another option is to keep the structure and copy the pending check into an `else` of the inner condition. That would duplicate the commit code, and the case where neither branch runs would still be easy to miss. Checking first and returning makes the order clear: a deferred commit always comes before new composition. I also read the clock once into `now` for both comparisons. The `lastKeyTime` assignments keep calling `System.currentTimeMillis()`, as they do today, so the restarted window is timed exactly as before.

There are edge cases. If a commit is pending and the idle time has not passed, the result is the same as today: nothing happens. If nothing is pending and the editor is not pressed and composing, the result is also unchanged: nothing happens. One case now behaves differently. A pending commit is now finished while input set 4 is active, or while a long press has fired. Before, the first case stalled and the second went through the old `else if`. Both outcomes fit the intent that a deferred commit always completes. In the other paths, the non-letter-case path still sets `commitPending = false` after `processChar(true)`. That is now redundant but harmless, and I leave it alone. Both deferring paths now rely on the new top check. The letter-case comment mentions the else-if branch, so I correct it, and I reword the inner comment that said `commitPending` stops a second commit.

The only caller schedules `new AutoCommitTask(this)` at a 100 ms period, and that does not change. A test should use an editor with `pressed` and `composing` both true, `commitPending` true, and `lastKeyTime` older than `idleMs`. It should check that one tick calls `finishInput(false, true, true)` once, clears `commitPending`, and does not call `processChar`. With a recent `lastKeyTime`, it should check that the tick does nothing. It should also check that the ordinary letter-case tick still defers, and that the following tick after the idle time commits.

@@ -18,12 +18,26 @@
     public final void run()
     {
         TextEditor editor = this.owner;
+        long now = System.currentTimeMillis();
+
+        // A deferred commit is settled first, whatever the key state, so that it cannot stall
+        // while the editor is still pressed and composing. Nothing else runs until it is done.
+        if (editor.commitPending)
+        {
+            if (now - editor.lastKeyTime > editor.idleMs)
+            {
+                editor.commitPending = false;
+                editor.finishInput(false, true, true);
+            }
+
+            return;
+        }
 
         if (editor.pressed && editor.composing && !editor.longPressFired)
         {
-            // Input set 4 (digits) is never auto-committed here; commitPending stops a second
-            // commit while one is waiting.
-            if (editor.inputMode.state != 4 && System.currentTimeMillis() - editor.lastKeyTime > editor.idleMs && !editor.commitPending)
+            // Input set 4 (digits) is never auto-committed here; a waiting deferred commit has
+            // already been handled above.
+            if (editor.inputMode.state != 4 && now - editor.lastKeyTime > editor.idleMs)
             {
                 if (editor.inputMode.state != 1)
                 {
@@ -36,7 +50,7 @@
                     else
                     {
                         // Letter-case modes 1 to 3 restart the idle window and set commitPending,
-                        // so the final commit happens on a later tick in the else-if branch.
+                        // so the final commit happens on a later tick in the pending check above.
                         editor.lastKeyTime = System.currentTimeMillis();
                         editor.commitPending = true;
                         editor.processChar(true);
@@ -64,10 +78,5 @@
                 }
             }
         }
-        else if (editor.commitPending && System.currentTimeMillis() - editor.lastKeyTime > editor.idleMs)
-        {
-            editor.commitPending = false;
-            editor.finishInput(false, true, true);
-        }
     }
 }
